Tapping twice in quick succession on the service team screens opens the same kind of screen twice: a second add form, edit form or team detail replaces the first. Repeated requests should leave the one already open in place, so users keep what they started.

Each show method unconditionally builds a new fragment and passes it to `FragmentUtil.replaceFragment` for `R.id.content_frame`. None of them asks what the container already holds. The team list calls `showAddFragment()` and `showTeamInfoFragment(rowsBean.getId())`, probably straight from tap handlers, so two fast taps mean two replacements. If the util records replacements on the back stack, which I think is likely but still have to check, the user also has to press back twice to leave.

The activity owns the container, so the check belongs here rather than in every tap handler. I ask the fragment manager what sits in `content_frame` and return early when it is already the requested kind. A time-based tap limit would need an arbitrary interval, and a boolean flag would have to be reset on back navigation and after recreation; the fragment manager already tracks both. One catch is that the replacement is probably committed asynchronously, so a second call could still find the old list. Running pending transactions before looking closes that gap.

Take two `showAddFragment()` calls in a row from the list. At present the second creates another `AddNewTeamServiceFragment` and replaces the first; afterwards it finds the first and returns. With `showTeamInfoFragment("7")` followed at once by `showTeamInfoFragment("9")`, the detail for "9" currently replaces the one for "7"; afterwards "7" stays. That is a deliberate choice: the second tap lands on a list that is already being left. Going from detail to edit still works, because the two kinds differ.

The pending transactions must not be run from inside another fragment transaction, since the manager rejects that; ordinary tap handlers are fine. The class comment needs to mention the early return. A test should call each show method twice and expect the same fragment instance in the container, then check that opening the edit form from the detail still replaces it, and that the add form opens again after returning to the list.

@@ -3,7 +3,8 @@
  * add, edit and team-detail fragments replace it through the public show methods. onCreate adds
  * the list only when the container has no fragment, so a recreated activity keeps the restored
  * one. The show methods build each fragment, packing the selected team or team id into a Bundle
- * where needed, and hand it to FragmentUtil.replaceFragment.
+ * where needed, and hand it to FragmentUtil.replaceFragment. A show call does nothing while the
+ * same kind of fragment is already in the container.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -40,12 +41,25 @@
 
     }
 
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        // A replacement requested just before may still be queued, so run it before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        return fragmentClass.isInstance(getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame));
+    }
+
     public void showAddFragment() {
+        if (isShowing(AddNewTeamServiceFragment.class)) {
+            return;
+        }
         AddNewTeamServiceFragment newTeamServiceFragment = AddNewTeamServiceFragment.newInstance();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), newTeamServiceFragment, R.id.content_frame);
     }
 
     public void showAlertFragment(ServiceTeamList.RowsBean serviceTeamResult) {
+        if (isShowing(AlertNewTeamServiceFragment.class)) {
+            return;
+        }
         Bundle bf = new Bundle();
         // The selected row goes under the "RowsBean" key, and
         // AlertNewTeamServiceFragment.newInstance receives this bundle.
@@ -55,6 +69,9 @@
     }
 
     public void showTeamInfoFragment(String id) {
+        if (isShowing(TeamServiceInfoFragment.class)) {
+            return;
+        }
         Bundle bf = new Bundle();
         // The String id is stored with putSerializable but can still be read back under "id" with
         // getString.
